Shift-clicking in the bloom node's menu only works for strands. A player item that does not hold a strand cannot be shift-clicked between the inventory and the hotbar, as it can in other containers. Nothing happens at all. Double-click collecting also treats the strand slot like any other slot. It can pull the node's strand onto the cursor without the screen ever hearing that the strand left. Item movement in this menu should behave as players expect, and the node's strand should only leave its slot through paths that notify the screen.

The menu lays out its slots in a fixed order. The strand slot is index 0, the 27 inventory slots are 1 to 27, and the hotbar is 28 to 36. The constructor comment states this, and the loops add the slots in that order. quickMoveStack knows only one boundary, PLAYER_SLOTS_START, which is 1. If the clicked index is below it, the strand goes into the player slots in reverse order. Otherwise the stack is offered only to the range 0 to 1, the strand slot.

That second branch is the weakness. Take a stack of cobblestone at menu index 5. moveItemStackTo tries the strand slot. WeaveSlot.mayPlace asks WeaveItem.holdsStrand, which rejects it, so the move fails and quickMoveStack returns ItemStack.EMPTY. The cobblestone stays where it was. Every other container lets a shift-click on a plain item cross between the main inventory and the hotbar. Here, the only thing shift-click can do for a player item is try to become the strand, so the menu feels broken for anything else.

With the change, index 5 is below the hotbar start of 28, so the cobblestone goes to the hotbar range 28 up to 37, filled from the front. A stack at hotbar index 30 goes the other way, into 1 up to 28. A strand-holding item at either index behaves exactly as it does today: it is offered only to the strand slot. A strand in slot 0 still goes to 1 up to 37 in reverse, which is the same as today's upper bound, since slots.size() is 37.

I keep strand holders on the strand-only path on purpose, the way a furnace keeps fuel on its fuel path. The tempting alternative is to try the strand slot first and fall back to crossing when it refuses. That alternative interacts badly with the click loop. As far as I know, vanilla calls quickMoveStack repeatedly while the source slot still holds the same item as the returned stack. Suppose a stack of three strand holders is shift-clicked. The first call puts one into the strand slot and returns a copy. The second call then finds the strand slot full and would send the remaining two across to the hotbar. One click would land items in two places. With the strand-only rule, the second call simply fails and the loop stops, which is what happens now.

The fallback also has a cost for the return value. Returning ItemStack.EMPTY after filling the strand slot would stop the loop early. But it would change what quickMoveStack returns for a move that succeeds today, and tests or other code might reasonably rely on that result. Keeping strand holders on their own path leaves both the return value and the slot contents identical to today for every strand move.

To express the ranges, I name the bounds instead of scattering literals. WEAVE_SLOT is 0. PLAYER_SLOTS_START stays at 1. HOTBAR_START is PLAYER_SLOTS_START plus 27, which is 28. PLAYER_SLOTS_END is HOTBAR_START plus 9, which is 37. All end bounds are exclusive, matching how moveItemStackTo treats its second index. The constants are private, so no other file can be relying on new names, and PLAYER_SLOTS_START keeps its value. weave() reads slots.get(WEAVE_SLOT) instead of slots.get(0), which changes nothing but ties the accessor to the same name. The comment over the old constant says quickMoveStack splits on that one index. That is no longer the whole truth, so the comment moves to describe the three bounds together.

The routing moves into a small private helper that returns whether anything moved. quickMoveStack keeps its existing frame around the call. It returns EMPTY for an empty slot, takes the copy for the result, returns EMPTY when the helper reports no move, and then calls setByPlayer when the source empties or setChanged otherwise. That frame matters for the listener. When the strand slot is the source and empties, setByPlayer on WeaveSlot runs onWeaveChanged with an empty stack, and that behaviour must survive untouched. The comment about that stays beside the code it describes. The old comment that says player items can only go to the strand slot becomes false, so the helper's javadoc replaces it with the three routes.

The second gap is double-click collecting. When a player double-clicks with a stack on the cursor, vanilla probably sweeps every slot that canTakeItemForPickAll allows and gathers matching items onto the cursor. By default that includes the strand slot. A player holding a strand-holding item who double-clicks would gather the node's own strand along with matching items from the inventory. That sweep most likely takes items through the slot's take path rather than through setByPlayer. If so, WeaveSlot's override never runs, and the listener registered by the screen never learns the strand is gone. The screen reads menu.weave() when it needs the target stack, but whatever it caches from the listener would go stale. Overriding canTakeItemForPickAll to refuse any WeaveSlot, and deferring to super for everything else, closes that path. The strand then leaves only by direct clicks, swaps and shift-clicks, and those reach the slot through setByPlayer or the normal pickup flow.

I check the pattern with instanceof WeaveSlot rather than comparing an index. The override receives a Slot, not an index, and WeaveSlot is the private inner class that already owns the strand's rules, so the check reads naturally. Nothing else in the menu is a WeaveSlot.

A few edge cases need thought. If the hotbar is full of unrelated items, a shift-click from the inventory fails and returns EMPTY, and nothing changes, which is the normal container behaviour. A partial move, such as 40 cobblestone into a hotbar slot already holding 30, leaves 6 behind. The frame then calls setChanged and returns the copy. The loop calls again, finds no room, gets EMPTY and stops. A strand holder shift-clicked while the strand slot is occupied fails as it does today. Number-key swaps and drags into the strand slot are outside this work, and they already respect mayPlace and the slot's stack size of 1.

Both sides of the menu run this code. The server's copy is built around the node's container and the client's around a one-slot SimpleContainer, but the slot layout is identical. The routing therefore predicts the same result on both sides, and the client does not flicker against the server's correction. The pick-all refusal is likewise applied on both sides, so the client never predicts a collection the server refuses.

Nothing under uses depends on the changed lines. The block entity and the menu type construct the menu exactly as before. The screen still gets getNetwork, getNodePos, getWeaveName, known, weave and onWeaveChanged with the same meaning. weaveSocket is untouched, so the socket payload path is unaffected. The screen test clicks at INV_X and INV_Y, and those values do not change.

A test should pin down several cases. Shift-clicking a non-strand item at an inventory index lands it in the hotbar, and the reverse works from the hotbar. Shift-clicking a strand holder still fills only slot 0 and returns the same copy as before. Shift-clicking the strand out of slot 0 still fires the listener with an empty stack and places the strand from the end of the player range. Finally, a double-click collect while holding a strand holder leaves the node's strand in slot 0.

@@ -23,6 +23,9 @@
  * The bloom node's menu. One slot for the strand, which only accepts
  * strand-holding items, plus the player's inventory and hotbar.
  *
+ * <p>Shift-clicking sends a strand between its slot and the player, and moves any other player
+ * item between the inventory and the hotbar. Double-click collecting never takes the strand.
+ *
  * <p>The network travels in the open packet on the client side.
  */
 public class BloomNodeMenu extends AbstractContainerMenu {
@@ -34,11 +37,15 @@
 
     public static final int NODE = -1;
 
-    /**
-     * Slot 0 is the strand. Player slots run from 1 to 36, and quickMoveStack splits on this
-     * index.
+    /** Slot 0 is the strand, the only slot the node itself owns. */
+    private static final int WEAVE_SLOT = 0;
+    /**
+     * Player slots run from 1 to 36: the 27 inventory slots first, then the hotbar. Shift-clicks
+     * split on these bounds, and each end bound is exclusive.
      */
     private static final int PLAYER_SLOTS_START = 1;
+    private static final int HOTBAR_START = PLAYER_SLOTS_START + 27;
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
 
     private final Container container;
     private final BlockPos nodePos;
@@ -104,7 +111,7 @@
 
     /** The strand in the menu's slot. */
     public ItemStack weave() {
-        return slots.get(0).getItem();
+        return slots.get(WEAVE_SLOT).getItem();
     }
 
     /** Sets the listener called when the player changes the strand slot. */
@@ -145,18 +152,41 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
-        // A strand goes back to the player slots, filled from the end. Player items can only go to
-        // the strand slot.
-        if (index < PLAYER_SLOTS_START) {
-            if (!moveItemStackTo(stack, PLAYER_SLOTS_START, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 0, PLAYER_SLOTS_START, false)) {
-            return ItemStack.EMPTY;
-        }
+        if (!moveFrom(index, stack)) return ItemStack.EMPTY;
         // Emptying through setByPlayer also fires the strand listener, with an empty stack, when
         // the strand slot is the source.
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY, result);
         else slot.setChanged();
         return result;
+    }
+
+    /**
+     * Routes a shift-clicked stack and says whether any of it moved. A strand goes back to the
+     * player slots, filled from the end. A strand-holding player item can only go to the strand
+     * slot, so a full strand slot stops the click loop instead of sending the rest across. Any
+     * other player item crosses between the inventory and the hotbar.
+     */
+    private boolean moveFrom(int index, ItemStack stack) {
+        if (index < PLAYER_SLOTS_START) {
+            return moveItemStackTo(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true);
+        }
+        if (WeaveItem.holdsStrand(stack)) {
+            return moveItemStackTo(stack, WEAVE_SLOT, PLAYER_SLOTS_START, false);
+        }
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        return moveItemStackTo(stack, PLAYER_SLOTS_START, HOTBAR_START, false);
+    }
+
+    /**
+     * Double-click collecting skips the strand slot. It would otherwise pull the node's strand onto
+     * the cursor along with matching player items, without going through setByPlayer, so the
+     * strand listener would never hear of it.
+     */
+    @Override
+    public boolean canTakeItemForPickAll(ItemStack stack, Slot slot) {
+        return !(slot instanceof WeaveSlot) && super.canTakeItemForPickAll(stack, slot);
     }
 
     /** The strand alone. Notifies the listener when the player changes it. */
